When a rule added to a RuleSet collides with a cell that is already filled, addRule throws, but only after it has changed the set. It has already marked the rule's symbols in reached, and with a wildcard operand it may have written the result into several cells before reaching the clash. A caller that catches the exception is left with a rule set that holds a fragment of a rejected rule, and a corrected retry can trip over that fragment. A rule should be applied whole or not at all. A rejected rule must leave both the table and the reached flags exactly as they were, and the exception and its message must stay the same.

Today addRule does its work in a fixed order. It first sets reached[result.ordinal()]. Then it branches on which operands are null, sets the reached flag for each named operand, and calls table.set once for every covered cell. TransitionTable.set throws IllegalArgumentException as soon as it meets a filled cell. Nothing before that throw is rolled back. The flags are already written, and every cell earlier in the loop order already holds the new result.

A comment inside addRule hints at this. It says a rule with two null operands "succeeds only on an empty table", which admits failure but says nothing about what a failure leaves behind. The same thing can happen with a single wildcard. Take Symbol constants with ordinals 0 to 3, and a table that already holds the rule (ordinal 1, ordinal 2 → ordinal 3). Calling addRule with the ordinal-1 symbol, a null right operand and the ordinal-0 result goes as follows. It sets reached[0] and reached[1]. It writes cells 1*4+0=4 and 1*4+1=5 with 0. It reaches cell 6, which already holds 3, and throws "Previously set value for <…, …, …>" naming the stored ordinal-3 symbol. The exception reports a refusal, but the rule set now holds two cells of the rejected rule and two new reached flags. Those flags also change equals, because equality compares reached as well as the table.

The cause is that checking and writing are interleaved. The fix is to separate them. First work out the set of cells the rule covers. Then check every one of them without writing anything. Only when all are empty, write the cells and then the reached flags. Since a conflict check against the current table is cheap, I do not need any undo log or copy of the table.

I did consider another approach: clone the table with TransitionTable.clone, apply the rule to the clone, and swap it in on success. The clone method is already there, so the code points that way. But it copies COUNT*COUNT bytes for every rule, even a rule that touches a single cell. It would also still need separate handling for reached, and it would replace the table reference that callers may be holding through the public field. Checking the covered cells first touches exactly the cells the rule writes, and it keeps the same TransitionTable instance.

To do the check, I give TransitionTable a checkFree(a, b) method. It throws the very IllegalArgumentException that set throws today, with the same message text, built from the same byte value passed to Symbol.BY_ORDINAL.get. Then set calls checkFree before writing, so the refusal to overwrite a filled cell lives in one place. Both set and lookup compute the cell position with a small private index helper instead of repeating a.ordinal() * Symbol.COUNT + b.ordinal(). The worked example of that arithmetic moves from lookup onto the helper. Direct callers of set see no difference: a filled cell still throws the same exception, and a null result still stores -1.

In addRule, each operand becomes an array of the symbols it stands for. That is all of Symbol.values() for a null operand, and a one-element array otherwise. Two nested loops over left and right then replace the three loop shapes of the current branches. The nesting order matters because the message names the first conflicting cell found. The current code always runs left symbols in the outer loop and right symbols in the inner loop, in ordinal order. With both wildcards, l is outer and r is inner. With a null left operand, it loops l over values with b fixed. With a null right operand, it loops r over values with a fixed. Left-outer, right-inner over the two arrays visits the cells in the same order in all four combinations. So the first filled cell it finds, and therefore the message, is the same one the present code would report.

A null result needs care too. Today reached[result.ordinal()] is the first statement after the sealed check, so a null result throws NullPointerException before anything else happens, even when the rule would also conflict. If I moved the flag writes to the end unchanged, a null result combined with a conflicting cell would throw IllegalArgumentException instead. So I read result.ordinal() into a local right after the sealed check. It throws in the same place as before, and the local is used for the flag once the writes succeed.

The sealed branch stays as it is: FrozenErrors.fail() is called and the method returns without touching anything. The reached rule also stays. The result and the named operands are marked, and a wildcard operand marks nothing. I restate that in a comment next to the flag writes, because the old comment about a null left operand sat inside a branch that no longer exists. The comment about two null operands keeps its point, reworded for the new check: such a rule can only be accepted on an empty table.

Running the example again under the new lines: the check loop visits cells 4, 5 and 6, finds 6 filled, and throws the same message. The table still holds only cell 6. Cells 4 and 5 are still -1. reached is unchanged. A caller who catches the exception and adds the rule for the ordinal-1 symbol with explicit right operands 0, 1 and 3 now succeeds, because nothing left over from the failed attempt is in the way. In the present code, that retry would fail at once on cell 4. On a successful rule, for example addRule with the ordinal-1 and ordinal-2 symbols and the ordinal-3 result on an empty table, both versions write only cell 6 and set reached[1], reached[2] and reached[3].

Writes happen only after every check has passed. The set calls inside the write loop therefore cannot throw on a filled cell, unless another thread changes the table between the check and the write. The class makes no promise of thread safety beyond the volatile sealed flag, so I do not try to defend against that. Wildcard rules now walk their cells twice, which costs at most 2*COUNT*COUNT byte reads and is negligible.

Two doc comments need to change. The class header says addRule writes cells through TransitionTable.set. It should now say that every covered cell is checked before any is written, so a clashing rule changes neither the table nor the reached flags. The reached field's comment says it marks symbols "of added rules". It should say accepted rules, and that a rejected rule marks nothing. Both would otherwise read as if the partial state were still possible.

A test should pin down several things. It should fill one cell, attempt a wildcard rule in each of the three wildcard shapes that covers that cell, catch the IllegalArgumentException, and assert that the message matches what set itself would produce for that cell. It should also assert that the rule set still equals a copy taken before the attempt. Equality compares both the table and reached, so this one check covers both. A second case should show that a corrected follow-up rule is accepted. A third should keep the NullPointerException for a null result when the rule also conflicts.

@@ -1,7 +1,9 @@
 /*
  * Builds a table mapping ordered pairs of Symbol values to a result Symbol, and records which
  * symbols the added rules mention. addRule treats a null operand as a wildcard over every Symbol
- * and writes cells through TransitionTable.set, which refuses to overwrite a cell; seal() then
+ * and applies each rule whole or not at all: every covered cell is checked through
+ * TransitionTable.checkFree before any is written with TransitionTable.set, so a rule that
+ * clashes with an earlier one changes neither the table nor the reached flags; seal() then
  * blocks further rules. Equality uses both the table and the reached flags, while ordering and
  * hashing use the table alone.
  */
@@ -14,7 +16,8 @@
     public TransitionTable table = new TransitionTable();
 
     /**
-     * Indexed by Symbol ordinal, it marks results and non-wildcard operands of added rules.
+     * Indexed by Symbol ordinal, it marks results and non-wildcard operands of accepted rules; a
+     * rule rejected for clashing with a filled cell marks nothing.
      */
     public boolean[] reached = new boolean[Symbol.COUNT];
 
@@ -27,29 +30,34 @@
             return;
         }
 
-        reached[result.ordinal()] = true;
-        // With a null left operand, only b and the result are marked in reached, never the left
-        // symbols.
-        if (a == null) {
-            for (Symbol l : Symbol.values())
-                if (b == null) {
-                    // Two null operands fill every cell, so this succeeds only on an empty table.
-                    for (Symbol r : Symbol.values())
-                        table.set(l, r, result);
-                } else {
-                    reached[b.ordinal()] = true;
-                    table.set(l, b, result);
-                }
-        } else {
+        // A null result fails here, before any cell or flag is touched.
+        int resultOrdinal = result.ordinal();
+        Symbol[] lefts = operands(a);
+        Symbol[] rights = operands(b);
+
+        // Every covered cell is checked before any is written, left symbols outer and right
+        // symbols inner in ordinal order, so a clash reports the same first filled cell as a
+        // cell-by-cell write would, and leaves the table and reached unchanged. Two null operands
+        // cover every cell, so such a rule is accepted only on an empty table.
+        for (Symbol l : lefts)
+            for (Symbol r : rights)
+                table.checkFree(l, r);
+
+        for (Symbol l : lefts)
+            for (Symbol r : rights)
+                table.set(l, r, result);
+
+        reached[resultOrdinal] = true;
+        // A wildcard operand marks nothing in reached; only named operands and the result do.
+        if (a != null)
             reached[a.ordinal()] = true;
-            if (b != null) {
-                reached[b.ordinal()] = true;
-                table.set(a, b, result);
-            } else {
-                for (Symbol r : Symbol.values())
-                    table.set(a, r, result);
-            }
-        }
+        if (b != null)
+            reached[b.ordinal()] = true;
+    }
+
+    // The symbols an operand stands for: every Symbol for a null wildcard, otherwise just itself.
+    private static Symbol[] operands(Symbol s) {
+        return s == null ? Symbol.values() : new Symbol[] { s };
     }
 
     public int compareRules(RuleSet o) {
@@ -106,6 +114,25 @@
             cells = new byte[Symbol.COUNT * Symbol.COUNT];
             for (int i = 0; i < cells.length; i++)
                 cells[i] = -1;
+        }
+
+        // Row-major position of the cell for the pair; for example, with COUNT 4, a ordinal 1 and
+        // b ordinal 2 give 1*4+2=6.
+        private static int index(Symbol a, Symbol b) {
+            return a.ordinal() * Symbol.COUNT + b.ordinal();
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the stored result if the cell for the pair is
+         * already filled, and does nothing if it is empty.
+         */
+        public void checkFree(Symbol a, Symbol b) {
+            byte stored = cells[index(a, b)];
+            if (stored >= 0)
+                throw new IllegalArgumentException(
+                                "Previously set value for <" + a + ", " + b + ", "
+                                + Symbol.BY_ORDINAL.get(stored) + ">"
+                );
         }
 
         public int compareCells(TransitionTable o) {
@@ -120,8 +147,7 @@
         }
 
         public Symbol lookup(Symbol a, Symbol b) {
-            // For example, with COUNT 4, a ordinal 1 and b ordinal 2 read cell 1*4+2=6.
-            byte b0 = cells[a.ordinal() * Symbol.COUNT + b.ordinal()];
+            byte b0 = cells[index(a, b)];
             if (b0 < 0)
                 return null;
             return Symbol.BY_ORDINAL.get(b0);
@@ -135,13 +161,9 @@
         public void set(Symbol a, Symbol b, Symbol result) {
             // Any filled cell, even one holding the same result, makes a second set throw
             // IllegalArgumentException.
-            if (cells[a.ordinal() * Symbol.COUNT + b.ordinal()] >= 0)
-                throw new IllegalArgumentException(
-                                "Previously set value for <" + a + ", " + b + ", "
-                                + Symbol.BY_ORDINAL.get(cells[a.ordinal() * Symbol.COUNT + b.ordinal()]) + ">"
-                );
+            checkFree(a, b);
             // A null result stores -1, leaving the cell empty.
-            cells[a.ordinal() * Symbol.COUNT + b.ordinal()] = result == null ? -1 : (byte) result.ordinal();
+            cells[index(a, b)] = result == null ? -1 : (byte) result.ordinal();
         }
 
         @Override
